Gesture key frames are converted lazily from the downloaded mould. The conversion really runs whenever the step's frames are read, which is probably later and on the UI side. A point pair with fewer than two numbers, or a frame without points, then throws outside the loading stream. The practice error path never sees it, and the app can crash while showing a practice. Every read also rebuilds the key frames from scratch. Conversion should happen once, while the mould is loaded, and a malformed mould should fail that package through the normal error handling.

Today convertMouldToGesture builds its key frame list with Lists.transform. That call returns a live view over the mould's frames, not a copy. The function inside it runs again on every get or iteration of the view. It reads frame.getPoints() and wraps it in a second Lists.transform that creates a PointF per pair, then creates a new GestureKeyFrame. So the GestureStep handed to the success callback holds a recipe, not data.

This has two consequences. First, nothing in the conversion runs inside the Flowable.create block of buildGestureObservable. That block is the place where a throw would become onError and travel through flatMap to PracticeErrorHandler. A pair such as [3] makes item.get(1) throw IndexOutOfBoundsException. A frame whose points are null makes the inner Lists.transform throw NullPointerException. In both cases the throw happens later, whenever something reads the frames. That is probably the practice screen, so a bad mould crashes the caller instead of ending the load through failureConsumer. Second, every read produces new GestureKeyFrame and PointF objects. Identity is unstable, and any state a key frame probably keeps during practice is lost on the next read.

The fix is to do the conversion eagerly inside convertMouldToGesture. I loop over the frames into an ArrayList, and over each frame's points into another ArrayList. Because this runs inside the emitter lambda of buildGestureObservable, RxJava's create catches any exception there and routes it to the subscriber's onError. The malformed-mould case then reaches PracticeErrorHandler with no other wiring. I also check explicitly for a null frame, a null points list, and a pair that is null or has fewer than two numbers. Each gets an IllegalStateException naming the frame index, so the failure says what is wrong instead of a bare index error.

Another option the code suggests is to keep Lists.transform and wrap the result in a copy such as new ArrayList<>(...). That would force evaluation. But the inner PointF list would still be a lazy view unless it were copied too, and the errors would stay anonymous. Silently skipping bad frames or bad pairs is also possible. I reject it because a gesture with missing points would still be offered as a practice and could never be matched correctly. Failing the package is more honest, and the merge already turns the first failure into failureConsumer.

The rest of the behaviour stays as documented. A null mould or an empty frame list still returns null, so no step is emitted and the package completes without emission. The duration rule is untouched, using the same expression: frame.getDuring() times 1000, cast to long, then Math.max with 1000L. Lists stays imported because loadPractices still uses it to build practiceList, where addAll copies the view at once.

Take a frame with points [[1, 2], [3, 4]], during 2.5 and some threshold t. Both versions give one key frame with PointF(1, 2) and PointF(3, 4), threshold t and 2500 ms. The difference is that the new one builds it once and returns the same objects on every read. Now take points [[1, 2], [3]]. Today the step is emitted, PracticeSuccessCallback attaches it, and the IndexOutOfBoundsException appears only when the frames are read. With the new lines, conversion throws IllegalStateException with the text "gesture frame 0 has a point with fewer than two numbers". That error goes to PracticeErrorHandler and then, as the merge comment says, ends the stream through failureConsumer instead of completeAction.

Two comments become incomplete with this and need updating. One is the comment inside buildGestureObservable, which says that nothing is emitted when the mould or its frames are missing. The other is the comment in loadPractices about moulds without frames. Both should state that a malformed frame now fails that package's request. The method's Javadoc should also say the conversion is eager and when it throws.

A test should convert a well-formed mould and check that reading keyFrames twice yields the same GestureKeyFrame instances, with the 0.4 and 2.5 duration cases still giving 1000 and 2500. It should check that a short pair, a null pair and a null points list each make buildGestureObservable emit onError with IllegalStateException rather than a step. It should also check that an empty frame list still completes with no item.

@@ -52,9 +52,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Returns null for a missing mould or a mould with no frames. Otherwise each point pair
-     * becomes a PointF from its first two numbers. Each frame's duration in seconds becomes
-     * milliseconds of at least 1000, so 0.4 gives 1000 and 2.5 gives 2500.
+     * Returns null for a missing mould or a mould with no frames. Otherwise the frames are
+     * converted eagerly, once: each point pair becomes a PointF from its first two numbers, and
+     * a null frame, a frame without points or a pair with fewer than two numbers throws
+     * IllegalStateException. Each frame's duration in seconds becomes milliseconds of at least
+     * 1000, so 0.4 gives 1000 and 2.5 gives 2500.
      */
     @Nullable
     private GestureStep convertMouldToGesture(GestureMould mould, String video) {
@@ -62,12 +64,23 @@
         List<GestureMould.FramesBean> frames = mould.getFrames();
         if (frames == null || frames.isEmpty()) return null;
 
-        List<GestureKeyFrame> keyFrames = Lists.transform(frames, frame -> {
+        List<GestureKeyFrame> keyFrames = new ArrayList<>(frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            GestureMould.FramesBean frame = frames.get(i);
+            if (frame == null || frame.getPoints() == null) {
+                throw new IllegalStateException("gesture frame " + i + " has no points");
+            }
             List<List<Float>> points = frame.getPoints();
-            List<PointF> pointFs = Lists.transform(points, item -> new PointF(item.get(0), item.get(1)));
+            List<PointF> pointFs = new ArrayList<>(points.size());
+            for (List<Float> item : points) {
+                if (item == null || item.size() < 2) {
+                    throw new IllegalStateException("gesture frame " + i + " has a point with fewer than two numbers");
+                }
+                pointFs.add(new PointF(item.get(0), item.get(1)));
+            }
             long time = (long) (frame.getDuring() * 1000.0F);
-            return new GestureKeyFrame(pointFs, frame.getThreshold(), Math.max(time, 1000L));
-        });
+            keyFrames.add(new GestureKeyFrame(pointFs, frame.getThreshold(), Math.max(time, 1000L)));
+        }
         return new GestureStep(video, keyFrames);
     }
 
@@ -79,7 +92,8 @@
         return Flowable.<GestureStep>create(emitter -> {
             UMULog.d("convertGesture", Thread.currentThread().getName());
             // Emits convertMouldToGesture's result; nothing is emitted when the mould or
-            // its frames are missing.
+            // its frames are missing. A malformed frame throws here, which create turns
+            // into onError for the subscriber.
             GestureStep step = convertMouldToGesture(mould, video);
             if (step != null) emitter.onNext(step);
             emitter.onComplete();
@@ -126,7 +140,8 @@
                 UMULog.d("getPracticeData", "name : " + practice.gesture.getName() + ", url : " + url);
 
                 // A mould without frames yields no step, so that package completes without being
-                // emitted.
+                // emitted. A mould with a malformed frame fails conversion and reaches
+                // PracticeErrorHandler instead.
                 disposables.add(NetworkRxHelper.applyDefaultSchedulers(mouldApi.fetchGestureMould(url))
                         .flatMap(mould -> buildGestureObservable(mould, video))
                         .subscribe(
